A state with one prefix char treats a repeated key differently at its two positions. At position 1, putting a successor under a key the state already has replaces the target. At position 0, putting one under the prefix char asks for a state with two transitions on that same char, so which one a search follows is left to chance. Position 0 should replace the target too. The split operations also each spell out the same position rules and the same copied state, and should be reworked to state them once. All other results and exceptions must stay as they are.

This state stands for two states at once. Position 0 is the state before the prefix char, with prefixFail as its fail, and position 1 is the state itself, with its own key, successor and values. The prefixSplit family is where the two come apart: each method takes a position, leaves position 1 to the ordinary operation on this, and at position 0 builds a real outer state whose prefix transition leads to a plain Link1ValueN.

The rule for putting a successor is written in the comment in putSuccessor: a different key gives a state with more transitions, and the same key just replaces the target. At position 1 prefixSplitPutSuccessor delegates to that method, so the rule holds there. At position 0 the outer state also has a key already, namely the prefix char, but the present code never compares newKey with it.

Take a state with prefix 'b', prefixFail F, key 'c', successor S and two values. Calling prefixSplitPutSuccessor(0, 'b', T) today reaches the LinkN constructor with 'b' leading to the inner copy and then 'b' again leading to T. That is one state with two transitions on one char. Whether a lookup on 'b' then finds the inner copy or T depends on how LinkN stores and searches its keys, which this class should not rely on.

With the new lines the same call finds that newKey equals this.prefix and returns a Link1 with fail F, key 'b' and target T. There is exactly one transition on 'b', and it goes where the caller asked. A call with 'x' instead of 'b' still gives a LinkN with 'b' to the inner copy and 'x' to T, the same arguments in the same order as now.

Replacing means the inner state is no longer reached from the outer one, along with its two values. That sounds harsh, but it is what replacing a target means, and putSuccessor does the same to the old successor at position 1. The alternatives are to throw, or to merge T into the inner state. Throwing would give position 0 a stricter contract than position 1, and merging would invent a behaviour that putSuccessor does not have.

It is likely that the code that builds the automaton mostly asks for a split where the next char differs from the prefix, so this case is probably rare in practice. I still want it right, because a duplicated transition is a quiet fault: nothing fails when the state is built, and a wrong path only shows later as a missed match.

I could add just the one comparison and stop. But the gap sits in code that is hard to compare by eye. Each split method repeats the test for position 1, the test for anything but 0, the exception and the five-line construction of the inner Link1ValueN. In prefixSplitTransferValuesFrom that construction even appears twice. With so much repetition, a rule that is missing in one of the methods does not stand out.

So I rework the family around a few private helpers. isBeforePrefix answers false for position 1 and true for position 0, and rejects everything else. stateBehindPrefix builds the inner copy from fail, key, successor and values. stateBeforePrefix builds a Link1 on the prefix char towards a given target, and it serves both the plain split and the new replacement case, which makes it plain that the two differ only in the target.

The index check itself goes into checkPrefixCharIdx, used by prefixCharAt, getPrefixFailAt and setPrefixFailAt as well as by isBeforePrefix. These accessors accept only 0, while the split methods accept 0 and 1, and I keep that difference as two helpers instead of one with a flag. Index 1 given to prefixCharAt must still throw, and index 1 given to prefixSplit must still return this.

The exception stays an IndexOutOfBoundsException with the text "Wrong prefix index", for the same indices as now. For example, prefixSplit(2) fails the test for 1 today and then throws at the test for 0; under the new lines isBeforePrefix(2) goes past its first test and checkPrefixCharIdx throws the same thing. Index -1 takes the same route in both.

Transferring values at position 0 has three cases. With none to move the state is returned unsplit, and that stays. With one value the result is a Link1Value1 over the inner copy, which is exactly what prefixSplitAddValue builds at position 0, so I hand that value to it. With several, a Link1ValueN takes from.values() over the inner copy, as today. If from holds a single value v, both the present and the new lines give a Link1Value1 with prefixFail, the prefix, the copy and v.

The inner copy keeps using the same values array as this state instead of cloning it. That is how all the position 0 branches work now, and cloning would add allocations while the automaton is being built without a need that I can point to. I give stateBehindPrefix the return type Link1ValueN, so the constructors that receive it see the same static type as before.

The helpers are private, and no existing signature changes. Other states in the package, such as Link1Prefix1 and ValueNPrefix1, create this one through its six-argument constructor, which I leave alone. The file's opening comment and the comment in putSuccessor should mention the replacement rule at position 0, since the two methods now have to be kept in step.

A test should pin down the repeated key first: after prefixSplitPutSuccessor(0, prefix, T), following the prefix char leads to T, and the result's fail is prefixFail. Next to it belongs a different key, where both targets are reachable. For the rework I would check each split method at positions 0, 1 and 2, and the transfer with zero, one and two values, looking at which state holds the values afterwards.

@@ -4,6 +4,9 @@
  * the prefix char and position 1 is this state itself. The prefixSplit methods build a real chain
  * at position 0 and act on this state at position 1. addValue and transferValuesFrom are inherited
  * from Link1ValueN, so they grow the array in place and return this with the prefix kept.
+ * Both positions follow one rule for successors: a new key adds a transition and a key that is
+ * already there gets the new target. At position 0 the key that is already there is the prefix
+ * char.
  */
 package com.ibm.pdp.util.strings.search.aho;
 
@@ -53,12 +56,38 @@
     }
 
     /**
+     * Rejects every index but 0, the only one that has a prefix char and a prefix fail state.
+     * @param prefixIdx
+     */
+    private static void checkPrefixCharIdx(int prefixIdx) {
+        if (prefixIdx != 0) {
+            throw new IndexOutOfBoundsException("Wrong prefix index");
+        }
+    }
+
+    /**
+     * Tells which of the two states a split position stands for; any other position is rejected.
+     * @param prefixIdx
+     * @return true for position 0, the state before the prefix char, and false for position 1,
+     * this state itself
+     */
+    private static boolean isBeforePrefix(int prefixIdx) {
+        if (prefixIdx == 1) {
+            return false;
+        }
+
+        checkPrefixCharIdx(prefixIdx);
+        return true;
+    }
+
+    /**
      * @see com.ibm.pdp.util.strings.search.aho.State#putSuccessor(char, com.ibm.pdp.util.strings.search.aho.State)
      */
     protected State putSuccessor(char newKey, State newSuccessor) {
         if (newKey != this.key) {
             // A different key gives a LinkNValueNPrefix1 that shares this values array and keeps
-            // the prefix; the same key just replaces the target.
+            // the prefix; the same key just replaces the target. prefixSplitPutSuccessor keeps to
+            // the same rule at position 0, where the prefix char is the key.
             return new LinkNValueNPrefix1(
                     this.fail,
                     this.key,
@@ -85,10 +114,7 @@
      * @see com.ibm.pdp.util.strings.search.aho.State#prefixCharAt(int)
      */
     protected char prefixCharAt(int prefixIdx) {
-        if (prefixIdx != 0) {
-            throw new IndexOutOfBoundsException("Wrong prefix index");
-        }
-
+        checkPrefixCharIdx(prefixIdx);
         return this.prefix;
     }
 
@@ -96,10 +122,7 @@
      * @see com.ibm.pdp.util.strings.search.aho.State#getPrefixFailAt(int)
      */
     protected State getPrefixFailAt(int prefixIdx) {
-        if (prefixIdx != 0) {
-            throw new IndexOutOfBoundsException("Wrong prefix index");
-        }
-
+        checkPrefixCharIdx(prefixIdx);
         return this.prefixFail;
     }
 
@@ -119,61 +142,64 @@
      * @see com.ibm.pdp.util.strings.search.aho.State#setPrefixFailAt(int, com.ibm.pdp.util.strings.search.aho.State)
      */
     protected void setPrefixFailAt(int prefixIdx, State newFail) {
-        if (prefixIdx != 0) {
-            throw new IndexOutOfBoundsException("Wrong prefix index");
-        }
-
+        checkPrefixCharIdx(prefixIdx);
         this.prefixFail = newFail;
     }
 
     /**
+     * Builds the position-1 state of a split: this state without its prefix. It keeps the
+     * transition, the fail and the same values array.
+     * @return the state that the prefix char leads to once the chain is real
+     */
+    private Link1ValueN stateBehindPrefix() {
+        return new Link1ValueN(
+                this.fail,
+                this.key,
+                this.successor,
+                this.values);
+    }
+
+    /**
+     * Builds the position-0 state of a split when it has no value and no transition but the one on
+     * the prefix char.
+     * @param target state that the prefix char leads to
+     * @return a Link1 on the prefix char, with prefixFail as its fail
+     */
+    private State stateBeforePrefix(State target) {
+        return new Link1(
+                this.prefixFail,
+                this.prefix,
+                target);
+    }
+
+    /**
      * @see com.ibm.pdp.util.strings.search.aho.State#prefixSplit(int)
      */
     protected State prefixSplit(int prefixIdx) {
-        if (prefixIdx == 1) {
+        if (!isBeforePrefix(prefixIdx)) {
             return this;
         }
 
-        if (prefixIdx != 0) {
-            throw new IndexOutOfBoundsException("Wrong prefix index");
-        }
-
-        // Position 0 split: a Link1 on the prefix char, with prefixFail as its fail, leads to an
-        // inner Link1ValueN that keeps the transition, the fail and the same values array.
-        return new Link1(
-                this.prefixFail,
-                this.prefix,
-                new Link1ValueN(
-                        this.fail,
-                        this.key,
-                        this.successor,
-                        this.values));
+        // Position 0 split: the implied chain becomes two real states and nothing else changes.
+        return stateBeforePrefix(stateBehindPrefix());
     }
 
     /**
      * @see com.ibm.pdp.util.strings.search.aho.State#prefixSplitAddValue(int, com.ibm.pdp.util.strings.search.aho.PatternInfo)
      */
     protected State prefixSplitAddValue(int prefixIdx, PatternInfo newValue) {
-        if (prefixIdx == 1) {
+        if (!isBeforePrefix(prefixIdx)) {
             // At position 1, the inherited addValue grows this state's array in place and returns
             // this.
             return this.addValue(newValue);
         }
 
-        if (prefixIdx != 0) {
-            throw new IndexOutOfBoundsException("Wrong prefix index");
-        }
-
         // The new value sits on the outer state, while the existing values stay with the inner
         // copy.
         return new Link1Value1(
                 this.prefixFail,
                 this.prefix,
-                new Link1ValueN(
-                        this.fail,
-                        this.key,
-                        this.successor,
-                        this.values),
+                stateBehindPrefix(),
                 newValue);
     }
 
@@ -184,24 +210,22 @@
             int prefixIdx,
             char newKey,
             State newSuccessor) {
-        if (prefixIdx == 1) {
+        if (!isBeforePrefix(prefixIdx)) {
             return this.putSuccessor(newKey, newSuccessor);
         }
 
-        if (prefixIdx != 0) {
-            throw new IndexOutOfBoundsException("Wrong prefix index");
-        }
-
-        // The outer state carries two transitions: the prefix char to the inner copy and newKey to
-        // newSuccessor.
+        if (newKey == this.prefix) {
+            // The prefix char is the one key of the outer state, so it just gets the new target,
+            // as in putSuccessor. The state behind the prefix is no longer reached from here.
+            return stateBeforePrefix(newSuccessor);
+        }
+
+        // The outer state carries two transitions: the prefix char to the inner copy and newKey,
+        // which is a different char, to newSuccessor.
         return new LinkN(
                 this.prefixFail,
                 this.prefix,
-                new Link1ValueN(
-                        this.fail,
-                        this.key,
-                        this.successor,
-                        this.values),
+                stateBehindPrefix(),
                 newKey,
                 newSuccessor);
     }
@@ -210,13 +234,9 @@
      * @see com.ibm.pdp.util.strings.search.aho.State#prefixSplitTransferValuesFrom(int, com.ibm.pdp.util.strings.search.aho.State)
      */
     protected State prefixSplitTransferValuesFrom(int prefixIdx, State from) {
-        if (prefixIdx == 1) {
+        if (!isBeforePrefix(prefixIdx)) {
             // At position 1, the inherited transfer appends from's values to this state's array.
             return this.transferValuesFrom(from);
-        }
-
-        if (prefixIdx != 0) {
-            throw new IndexOutOfBoundsException("Wrong prefix index");
         }
 
         int nbValuesToTransfer = from.nbValues();
@@ -225,29 +245,17 @@
             return this;
         }
 
-        // Moved values go on the outer state, one as a Link1Value1 and several as a Link1ValueN
-        // with from.values(), while this state's values stay on the inner copy.
+        // Moved values go on the outer state, while this state's values stay on the inner copy.
         if (nbValuesToTransfer == 1) {
-            return new Link1Value1(
-                    this.prefixFail,
-                    this.prefix,
-                    new Link1ValueN(
-                            this.fail,
-                            this.key,
-                            this.successor,
-                            this.values),
-                    from.valueAt(0));
-        }
-
-        // else nbValuesToTransfer > 1
+            // Moving a single value is the same as adding that value at position 0.
+            return this.prefixSplitAddValue(prefixIdx, from.valueAt(0));
+        }
+
+        // else nbValuesToTransfer > 1: the outer state takes from.values() as its array.
         return new Link1ValueN(
                 this.prefixFail,
                 this.prefix,
-                new Link1ValueN(
-                        this.fail,
-                        this.key,
-                        this.successor,
-                        this.values),
+                stateBehindPrefix(),
                 from.values());
     }
 }
